Failures in an order row are handled badly. If the Track callback throws, nothing handles the exception and the app can crash. If the delivery date or tracking number label has a bad placeholder, the whole bind fails. If the item or holder has the wrong type, the exception does not say which row was involved.

A failed Track tap should leave the screen open and the button usable, be written to the Android log, and not count as a successful track event. A bad label should be logged and the bare value shown. Type mismatches should name the row position.

The weakest spot is the click handler on btnTrack. It passes a single lambda to subscribe, and that lambda calls onTrackButtonClick(order) and then captureMemberShipmentTrackEvent with the success status. There is no error consumer. The stream is probably RxJava, judging by the subscribe call. There, an exception thrown in the lambda ends the subscription and is raised again as an unhandled error, which by default reaches the thread's uncaught exception handler and closes the app.

The callback is supplied from outside: OrdersFragment constructs the delegate with a lambda that receives the order. That lambda probably opens the courier's page, so it can fail for reasons the row does not control, such as a device with no app able to open the link. One failed tap should not take the whole orders screen down, so I want the row to contain the failure.

An error consumer on subscribe is necessary but not enough. By the time it runs, the subscription has already ended, so the Track button would ignore every further tap until the row is bound again. I therefore catch the callback's exception inside the click lambda's own work, in a small trackOrder method. The stream never sees that failure, and the user can tap again. The error consumer stays as the second line of defence for anything else that ends the stream, including a failure while capturing the event, and it logs that clicks have stopped for that row.

I catch RuntimeException rather than only ActivityNotFoundException. The row does not know what its callback does, and a malformed link would fail with a different type. The cost is that a programming mistake in the callback no longer crashes, so the exception has to be written out with its stack trace. Log.e receives the exception itself, together with the position and the courier.

The analytics side needs care. Today the success event is captured only after the callback returns, so a throwing callback produces no event. That must remain true once the exception is caught, which is why trackOrder returns from the catch block before it reaches the capture call. I considered sending a failure event, but these lines use only the SUCCESS and NOT_APPLICABLE statuses. Inventing a third value could upset whatever reads those events, so a failed tap goes to the log only.

For an order with the courier "Purolator" bound at position 2, suppose the callback throws ActivityNotFoundException. Under the present code the exception leaves the lambda, no event is sent and the app probably crashes. With the change, the log gets "Track failed for the order at position 2, courier Purolator" with the exception attached, no event is sent, and the next tap calls the callback again. When the callback returns normally, the event carries the same three arguments as before.

The second weakness is in the two labels. The delivery date and the tracking number are each built with String.format from a pattern in the string resources. If a translation carries a wrong placeholder, String.format throws an IllegalFormatException in the middle of the bind, and the exception does not say which resource is at fault. The date or number itself is perfectly good at that point, so losing the screen over its label is out of proportion.

I route both through one formatLabel helper. It logs the resource entry name and falls back to the bare value. Suppose the date pattern were "Expected %s %s" and the formatted date "May 4". Today this throws MissingFormatArgumentException, whereas afterwards the row shows "May 4" and the log names order_delivery_date. A sound pattern such as "Expected %s" still gives "Expected May 4". The catch covers IllegalArgumentException, the parent of IllegalFormatException. The formatDate call is evaluated before the helper is entered, so a failure there is not mistaken for a bad label.

The third weakness is the pair of casts at the start of onBindViewHolder. If an item or a binding has the wrong type, the resulting ClassCastException names the two classes but not the position. In a list of mixed items, the position is what one needs to find the wrong registration or the wrong item. Unlike a bad label, this is a wiring mistake with no sensible fallback, so it should still stop the bind.

I keep ClassCastException as the type for a mismatch, so any code that reacts to it sees no difference beyond the text. A reified requireType helper serves both casts and takes a short role, "item" or "binding", so the message says which of the two was wrong. A String at position 3, for example, yields a message that starts with "Order row at position 3: item should be" and ends with "but is java.lang.String". The comment saying that the item is cast without a check becomes false and has to be corrected, and the header should describe what a failed tap does.

One limit remains: the user gets no visible message when Track fails. Showing one needs a translated text, and the fragment that owns the callback is the better place for it, since it knows what was attempted. The constructor keeps its signature, so the fragment's existing lambda compiles as it does now.

Tests should pin down the tap first. With a callback that throws on the first call and returns on the second, two taps should reach the callback twice and capture exactly one event. A further test should give a label with one placeholder too many and expect the bare value in the view. A last one should bind a non-Order item and check that the ClassCastException message contains the position.

@@ -2,13 +2,15 @@
  * Binds order rows in a recycler list that holds items of mixed types. It claims every item that
  * is an Order, inflates the order row layout and fills it with the content name, courier, optional
  * delivery date, tracking number and a Track button. Tapping Track hands the bound order to the
- * callback given to the constructor and logs a shipment-track event with the courier. Each bind
- * also paints the status strip with a fixed green gradient.
+ * callback given to the constructor and logs a shipment-track event with the courier. If the
+ * callback fails, the failure goes to the Android log, no event is sent and the button stays
+ * usable. Each bind also paints the status strip with a fixed green gradient.
  */
 package ca.fentero.pharmacy.ui.orders
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
     RecyclerViewAdapterDelegate<Any>() {
     /**
      * The adapter asks each delegate about each position. This one answers true only for Order
-     * instances, which is what lets onBindViewHolder cast the item without a check.
+     * instances, so onBindViewHolder treats any other item as a wiring mistake and reports it.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is Order
@@ -43,8 +45,8 @@
         holder: ViewBoundViewHolder,
         payloads: List<Any>
     ) {
-        val order = items[position] as Order
-        val binding = holder.binding as ItemOrdersLayoutBinding
+        val order = requireType<Order>(items[position], "item", position)
+        val binding = requireType<ItemOrdersLayoutBinding>(holder.binding, "binding", position)
         // A null content or courier shows as empty text, and the view stays visible.
         binding.tvContentName.setTextAndContentDescription(order.content?.getMessage() ?: "")
         binding.tvCourierName.setTextAndContentDescription(order.courier ?: "")
@@ -55,14 +57,14 @@
             binding.tvExpectedDeliveryDate.visibility = formatDate(order.shippingDate!!).isValidString().visibility()
             order.shippingDate?.let {
                 binding.tvExpectedDeliveryDate.setTextAndContentDescription(
-                    String.format(binding.root.context.getString(R.string.order_delivery_date), formatDate(it))
+                    formatLabel(binding, R.string.order_delivery_date, formatDate(it))
                 )
             }
         } else binding.tvExpectedDeliveryDate.visibility = View.GONE
         // When there is no tracking number, the row shows a single "-" instead of being hidden.
         if (order.trackingNumber != null) {
             binding.tvTrackingNumber.setTextAndContentDescription(
-                String.format(binding.root.context.getString(R.string.order_tracking_number), order.trackingNumber)
+                formatLabel(binding, R.string.order_tracking_number, order.trackingNumber)
             )
         } else {
             binding.tvTrackingNumber.setTextAndContentDescription("-")
@@ -74,14 +76,12 @@
 
         // Clicks pass through clickAndDebounce before the callback runs, and the order captured is
         // the one bound at this position.
-        binding.btnTrack.clickAndDebounce().subscribe {
-            onTrackButtonClick(order)
-            captureMemberShipmentTrackEvent(
-                NewRelicStatus.SUCCESS.value,
-                order.courier,
-                NewRelicStatus.NOT_APPLICABLE.value
-            )
-        }
+        binding.btnTrack.clickAndDebounce().subscribe({
+            trackOrder(order, position)
+        }, { error ->
+            // Any error that gets here has already ended the click stream for this bind.
+            Log.e(TAG, "Track clicks stopped for the order at position $position", error)
+        })
         /**
          *  View Status Color Code
          * */
@@ -103,4 +103,45 @@
         return ViewBoundViewHolder(binding)
     }
 
+    /**
+     * Runs the Track callback and captures the success event only when the callback returns. A
+     * failure is caught here, before it can end the click stream, so the button can be tapped again.
+     */
+    private fun trackOrder(order: Order, position: Int) {
+        try {
+            onTrackButtonClick(order)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Track failed for the order at position $position, courier ${order.courier}", e)
+            return
+        }
+        captureMemberShipmentTrackEvent(
+            NewRelicStatus.SUCCESS.value,
+            order.courier,
+            NewRelicStatus.NOT_APPLICABLE.value
+        )
+    }
+
+    // A label with a broken placeholder is logged by name, and the row shows the bare value.
+    private fun formatLabel(binding: ItemOrdersLayoutBinding, labelRes: Int, value: Any?): String {
+        val context = binding.root.context
+        return try {
+            String.format(context.getString(labelRes), value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Bad format in string ${context.resources.getResourceEntryName(labelRes)}", e)
+            value.toString()
+        }
+    }
+
+    // Casts a value the row depends on; the message of a failed cast names the row position.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, position: Int): T {
+        return value as? T ?: throw ClassCastException(
+            "Order row at position $position: $role should be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OrdersListDelegate"
+    }
+
 }
